The image on the clear-water screen and the image it saves can drift apart. If the system recreates the fragment, for example after a configuration change or process death, `imagePath` falls back to its initial value, so the preview and the save button lose the image the user opened. If `imagePath` is reassigned while the screen is displayed, later saves copy the new image but the old one stays visible. The path should survive recreation, and assigning a different path on the main thread should refresh a displayed preview. Assigning it before the screen appears must keep working.

The whole screen hangs on one property, `imagePath`. The header comment says that both the preview load and the save handler read it, and that it must be assigned before the view is built. The property's own comment admits a further limit: the preview is loaded once, in `initView`, so a later change affects what a save tap copies but not what is shown. I read these two comments as descriptions of two defects with a common cause. `imagePath` is a plain in-memory variable, and nothing reacts when it is lost or when it changes.

The first defect is the loss. Both `ClearTaskCallback` and `GoClearWaterFragment` construct the fragment with `ClearWaterFragment()` and no arguments, and they probably assign the path on that instance. When the activity is recreated with saved state, those callers are not involved. The fragment manager builds a new instance through the no-argument constructor, and the property then holds whatever its initializer gives it. `initView` passes that value to `binding.preview.load`, so the user's picture is gone from the screen, and a save tap reads the same wrong value.

Suppose a caller assigns `/storage/a.jpg` and the device is then rotated without the activity handling that change itself. Under the present lines the new fragment instance starts from the initializer, so the preview load receives the initializer's value and not `/storage/a.jpg`. Under the new lines `onSaveInstanceState` writes `/storage/a.jpg` into the bundle, and `onCreate` on the new instance reads it back and assigns it. When `initView` runs, `showPreview` loads `/storage/a.jpg` again, and the save handler reads the same path.

The second defect is the mismatch. Suppose the screen shows `/storage/a.jpg` and someone assigns `/storage/b.jpg` while the view exists. Today the user still looks at `a.jpg`, but a save tap copies `b.jpg`, exactly as the property comment warns. That is worse than a cosmetic problem, because the user confirms one picture and receives another. With the new setter, the assignment stores `/storage/b.jpg` and immediately calls `showPreview`, so the visible image and the saved image follow the same value.

For the loss I choose the saved instance state over fragment arguments. Arguments are the usual way to hand a value to a fragment, and they also survive recreation. However, callers here construct the fragment directly, so I would have to back the property with the arguments bundle or change the callers. `setArguments` also throws once the fragment is added and its state has been saved, which is awkward for a property that may be assigned at any time. Saving the current value leaves the property as the only source of truth, and existing callers compile unchanged.

For the mismatch, another option is to turn the path into a `StateFlow` and collect it from `collectFlow`. I decide against that. A collector tied to the started state would run again on every return to the screen and reload the image each time, unless it remembered what it had already shown. It would also move the first load out of `initView`. A custom setter needs neither a flow nor extra bookkeeping, and it keeps the first load where it is now.

A third option is to freeze the path when the view is built, so that a save always copies what was first shown. That would also remove the mismatch, but a later assignment would then be silently ignored. The property is a public `var`, so a caller who assigns a new value reasonably expects the screen to use it.

The setter has to cope with being called before any view exists, because that is the normal order for a caller that configures a new instance. I therefore check the fragment's `view` first and call `showPreview` only when it is not null. With no view, the setter just stores the value and `initView` shows it later. The restore in `onCreate` takes the same path, since the view is created only afterwards, so recreation does not trigger an extra load. The check also covers a fragment whose view has been destroyed while the instance sits on the back stack.

The setter returns early when the new value equals the current one. Reloading the same path would probably make the placeholder flash for nothing, because the load configuration uses `DrawableResources.bg_error` while it waits. The cost is that a file rewritten in place under the same path does not refresh the preview. That matches today's behaviour for a reassignment, so I accept it.

The restore runs only when a saved bundle exists and contains the key. A freshly constructed fragment normally gets a null bundle, so the value its caller assigned is left alone. The base class should be checked for its own `onCreate` or `onSaveInstanceState`; I call the super implementation in both overrides, so any work it does there still happens. The setter also assumes that `binding` is ready whenever `view` is not null, which is probably how the base class behaves, but it is worth confirming.

Threading deserves a sentence in the property comment. Until now an assignment only wrote a field, so the calling thread hardly mattered. Now the setter may touch the preview, so it belongs on the main thread. An assignment made on a new instance before it is shown does not reach the view at all, which means the usual calling pattern is not affected.

The Coil call itself should exist only once, so I move it into a private `showPreview` that both `initView` and the setter use. It keeps the same placeholder and the same error drawable. When two loads follow each other on the same `ImageView`, Coil cancels the earlier request, so a slow load of the first image should not overwrite the second one. The header comment and the property comment also have to change, because both currently describe the limits that disappear.

A test should pin down three things. First, a fragment with an assigned path should report the same `imagePath` after its activity is recreated. Second, assigning a different path while the view exists should start a new preview load for that path, while assigning the same path should not. Third, assigning the path on a new instance before it is added should not throw, and the first load should still use that path. A check that a save tap after recreation copies the restored file would tie the fix back to what the user cares about.

@@ -1,12 +1,14 @@
 /*
  * A screen that shows an image from a file path in a preview, lets the user go back, and saves a
  * timestamped copy of the image into the images folder. initView pads the root below the status
- * bar, wires the debounced click handlers and loads the preview with Coil. Both the preview load
- * and the save handler read imagePath, so it must be assigned before the view is built.
+ * bar, wires the debounced click handlers and shows the preview with Coil. Both the preview load
+ * and the save handler read imagePath. It may be assigned before or after the view is built, and
+ * it is kept in the saved instance state so that a recreated fragment still has its image.
  * inflateBinding builds the binding by hand and checks each required child view in a fixed order.
  */
 package com.zenrafen.exquisite.camera.ui.camera
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,40 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key under which imagePath is kept in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 
     /**
-     * The preview is loaded only once, in initView, so changing this later affects what later save
-     * taps copy but not what is shown.
+     * The image this screen works on: the preview shows it and a save tap copies it.
+     *
+     * When it is assigned before the view exists, initView shows it later. Assigning a different
+     * path while the view exists replaces the preview at once, so that the image shown and the
+     * image saved stay the same. Assign it on the main thread, because the setter may touch the
+     * view.
      */
     var imagePath: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; initView reads the new value later.
+            if (view != null) showPreview()
+        }
+
+    /**
+     * Restores the path for an instance that the fragment manager recreated, since no caller
+     * assigns it in that case. This runs before the view is built, so initView sees the restored
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { restoredPath ->
+            imagePath = restoredPath
+        }
+    }
 
     override fun initView() {
         // Keeps the existing left, right and bottom padding and replaces only the top with the
@@ -78,12 +107,7 @@
             }
         }
 
-        // The same drawable serves as the placeholder while loading and as the error image if
-        // loading fails.
-        binding.preview.load(imagePath) {
-            placeholder(DrawableResources.bg_error)
-            error(DrawableResources.bg_error)
-        }
+        showPreview()
     }
 
     override fun collectFlow() {
@@ -91,6 +115,27 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
             }
+        }
+    }
+
+    /**
+     * Keeps the current path, including one assigned after the view was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Loads the current imagePath into the preview. Needs the binding, so it is called only from
+     * initView or while the view exists.
+     */
+    private fun showPreview() {
+        // The same drawable serves as the placeholder while loading and as the error image if
+        // loading fails.
+        binding.preview.load(imagePath) {
+            placeholder(DrawableResources.bg_error)
+            error(DrawableResources.bg_error)
         }
     }
 
